When a folder is selected and the server's reply has no literal, a keyword that should be followed by a number takes the next token no matter what it is. If that token is really the next keyword, it is lost, and its own value, list or flag never reaches the folder info stored on the session. A reply with one missing number should lose only that number, and everything after it should still be read. The bare keyword positions in the parsing should also become readable. Well-formed replies, and replies with a literal, must give the same folder info as today.

The reply parsing decides what each token means by looking up its index in `keywords` and switching on that index. In the form without a literal, the value comes after the keyword. The cases for positions 0, 2, 3 and 4 therefore all do the same thing: advance the tokenizer, try to parse the new current token as a number, and set one property if that works.

The trouble is what happens when the parse fails. The comment on case 0 says the property keeps its current value, and that is right. But the tokenizer has already moved on to the token that was not a number, and the `for` header then calls `hasNext()` again. The rejected token is never looked up in `keywords`, so if it was itself a keyword, it disappears without a trace.

A concrete input makes this clear. Say the tokens after the skipped ones are the keyword at position 0, the keyword at position 2, and then `44`. Today case 0 advances onto the second keyword, `matchesInts` refuses it, and the message count stays as it was. The loop then advances to `44`, which I take to match no keyword, and the reply ends. The primary number is never set, although the server sent it intact. One missing value has cost two properties.

The flags suffer in the same way. If the keyword at position 4 has no number and the one at position 5 follows it, case 4 consumes the flag keyword as a failed number and `setPrimaryState(true)` is never reached. Swallowing the keyword at position 1 is likely worse, since the group that follows it is then walked without anything knowing that it is the list of untagged items.

What I want is simple to state: a token is consumed as a value only if it really is one. If it isn't, it stays current and gets its own lookup. That means the loop can no longer advance unconditionally in its header, because sometimes the next round has to start on the token the tokenizer already stands on.

So I keep a `hasToken` flag that says whether there is a current token to look at. The numeric cases advance, and if the new token is refused they `continue` without advancing again. Every other path reaches the bottom of the loop, where the tokenizer moves on. In the example above, the keyword at position 2 is now looked up in its own right, `44` is accepted as its number, and the primary number becomes 44. The message count still keeps its current value.

This can't loop forever. A numeric case always advances once before it can `continue`, and every other path advances at the bottom, so each round uses up at least one token. When the tokens run out straight after a keyword, `hasToken` becomes false, the `&&` at the bottom skips the extra `hasNext()` call, and the loop ends. Today the tokenizer gets asked again after it has already said no. That is probably harmless, but it is one less assumption to carry.

I considered a smaller fix: before advancing, peek at the next token and check whether it is a keyword. Nothing in these lines offers a way to look ahead without moving, and adding one would mean touching the tokenizer. I also considered remembering a pending keyword across iterations. That works, but the loop would then have to know separately which pending keywords take a number in this form. The switch already says that, so I leave that knowledge there.

Four numeric cases with the same body would each need the same new control flow, and writing it four times invites one copy to drift. I therefore collapse them into one group of labels and move the parsing into a private method that takes the position and the token and reports whether it accepted the token. The message count still goes through `matchesInts` and the three numbers still go through `matchesLongs`. That matters, because a value too large for an `int` should be accepted or refused for each property just as it is now.

The literal form has two cases of the same kind, for positions 7 and 8, except that the number comes before the keyword and is held in `currentKey`. They can use the same method by passing `currentKey`, and the result can be ignored there: nothing has been consumed ahead of time, so a refused token costs nothing. With the tokens `12` and then the keyword at position 7, the primary count is 12 under the present code and stays 12.

There is one trap in sharing that method. It knows all six numeric properties, whereas each form handles only its own. If either loop called it for any keyword, the keywords at positions 7 and 8 would start taking numbers in the form without a literal, which they don't do today. Keeping the labels in each switch prevents that: the method is called only for positions the form already handled.

With labels grouped like that, bare digits become hard to follow, because a reader has to count entries in `keywords` to know what 2, 3 and 4 mean. I give the ten positions names taken from the properties they set and use them in both switches. The set itself stays exactly as it is, in the same order, and its comment now points at the constants, since those are what must move together with the entries. The comments that mention keywords 7, 8 and 9 by number change to the names as well. The outer switch on the response position keeps its plain 0 and 1, since those numbers have nothing to do with `keywords`.

For callers, the type's surface doesn't change, because everything I add is private. `RecursiveFolderCommand` overrides `verifyOk` and calls the parent version, so it gets the same improvement without any work. The only visible difference is that folder info built from a reply with a missing or unreadable number may now hold later values, list items and flags that used to be dropped.

A test should pin down the keyword at position 0 followed directly by the one at position 2 and `44`, expecting a primary number of 44 and an untouched message count. A second should put a flag keyword after a numeric keyword without a value and expect the flag to be set. A third should end the reply right after a numeric keyword and expect a clean finish. Beside these, a complete reply in each form should show the same results as before, and a reply without a literal that contains the keywords at positions 7 and 8 should still leave both counts alone.

@@ -5,7 +5,8 @@
  * parenthesized parameter list and the terminator. verifyOk then walks the responses and reads
  * only those at position 1, where a token's index in keywords picks which folderInfo property the
  * neighbouring token sets. Replies without a literal put each value after its keyword; replies
- * with a literal put it before.
+ * with a literal put it before. In a reply without a literal, a token found where a number should be
+ * but which is not a number is matched against keywords itself.
  */
 package com.aspose.email;
 
@@ -64,6 +65,56 @@
 
 		this.getSessionState().send(command.build());
 		this.setCompleted(true);
+	}
+
+	/**
+	 * Parses the token as the number belonging to the keyword at the given position and sets the
+	 * matching folderInfo property. Returns false and leaves the property alone when the token is
+	 * not such a number or the keyword takes none.
+	 */
+	private boolean applyNumber(int keyword, String token) {
+		final int[] count = { 0 };
+		final long[] number = { 0L };
+		switch (keyword) {
+		case KEYWORD_MESSAGE_COUNT:
+			if (!NumberParser.matchesInts(token, count))
+				return false;
+			this.folderInfo.setMessageCount(count[0]);
+			return true;
+
+		case KEYWORD_PRIMARY_NUMBER:
+			if (!NumberParser.matchesLongs(token, number))
+				return false;
+			this.folderInfo.setPrimaryNumber(number[0]);
+			return true;
+
+		case KEYWORD_SECONDARY_NUMBER:
+			if (!NumberParser.matchesLongs(token, number))
+				return false;
+			this.folderInfo.setSecondaryNumber(number[0]);
+			return true;
+
+		case KEYWORD_TERTIARY_NUMBER:
+			if (!NumberParser.matchesLongs(token, number))
+				return false;
+			this.folderInfo.setTertiaryNumber(number[0]);
+			return true;
+
+		case KEYWORD_PRIMARY_COUNT:
+			if (!NumberParser.matchesInts(token, count))
+				return false;
+			this.folderInfo.setPrimaryCount(count[0]);
+			return true;
+
+		case KEYWORD_SECONDARY_COUNT:
+			if (!NumberParser.matchesInts(token, count))
+				return false;
+			this.folderInfo.setSecondaryCount(count[0]);
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	// / <summary>
@@ -94,22 +145,26 @@
 					// token.
 					tokenizer.hasNext();
 					// парсим как обычно
-					for (; tokenizer.hasNext();) {
+					boolean hasToken = tokenizer.hasNext();
+					while (hasToken) {
 						currentToken = tokenizer.currentToken();
-						switch (keywords.indexOf(currentToken)) {
-						case 0: {
+						final int keyword = keywords.indexOf(currentToken);
+						switch (keyword) {
+						case KEYWORD_MESSAGE_COUNT:
+						case KEYWORD_PRIMARY_NUMBER:
+						case KEYWORD_SECONDARY_NUMBER:
+						case KEYWORD_TERTIARY_NUMBER: {
 							// The value is the token after the keyword; if that token is missing
-							// or is not a number, the property keeps its current value.
-							if (tokenizer.hasNext()) {
-								int[] value = { 0 };
-								if (NumberParser.matchesInts(
-										tokenizer.currentToken(), value))
-									this.folderInfo.setMessageCount(value[0]);
-							}
-							break;
-						}
-
-						case 1: {
+							// or is not a number, the property keeps its current value. A token
+							// that is not a number stays current, as it may be the next keyword.
+							hasToken = tokenizer.hasNext();
+							if (hasToken && !applyNumber(keyword,
+									tokenizer.currentToken()))
+								continue;
+							break;
+						}
+
+						case KEYWORD_UNTAGGED_ITEMS: {
 							// A NIL group adds nothing; otherwise each non-NIL token inside the
 							// group is added to the untagged items.
 							if (tokenizer.readParenthesizedGroup() &&
@@ -127,70 +182,36 @@
 							break;
 						}
 
-						case 2: {
-							if (tokenizer.hasNext()) {
-								long[] value = { 0L };
-								if (NumberParser.matchesLongs(tokenizer.currentToken(),
-										value))
-									this.folderInfo.setPrimaryNumber(value[0]);
-							}
-							break;
-						}
-
-						case 3: {
-							if (tokenizer.hasNext()) {
-								long[] value = { 0L };
-								if (NumberParser.matchesLongs(tokenizer.currentToken(),
-										value))
-									this.folderInfo.setSecondaryNumber(value[0]);
-							}
-							break;
-						}
-
-						case 4: {
-							if (tokenizer.hasNext()) {
-								long[] value = { 0L };
-								if (NumberParser.matchesLongs(
-										tokenizer.currentToken(), value))
-									this.folderInfo.setTertiaryNumber(value[0]);
-							}
-							break;
-						}
-
 						// These two keywords are flags and take no value token.
-						case 6:
+						case KEYWORD_SECONDARY_STATE:
 							this.folderInfo.setSecondaryState(true);
 							break;
 
-						case 5:
+						case KEYWORD_PRIMARY_STATE:
 							this.folderInfo.setPrimaryState(true);
 							break;
 						}
+
+						// Once the tokens have run out, the tokenizer is not advanced again.
+						hasToken = hasToken && tokenizer.hasNext();
 					}
 				} else {
-					// Holds the token read just before the current one, so keywords 7 and 8 take
-					// the number that came before them: for the tokens 12 and then keyword 7, the
-					// primary count becomes 12.
+					// Holds the token read just before the current one, so the two count keywords
+					// take the number that came before them: for the tokens 12 and then the
+					// keyword at KEYWORD_PRIMARY_COUNT, the primary count becomes 12.
 					String currentKey = StringHelper.empty;
 					// парсим из литерала
 					for (; tokenizer.hasNext();) {
 						currentToken = tokenizer.currentToken();
-						switch (keywords.indexOf(currentToken)) {
-						case 7: {
-							int[] value = { 0 };
-							if (NumberParser.matchesInts(currentKey, value))
-								this.folderInfo.setPrimaryCount(value[0]);
-							break;
-						}
-
-						case 8: {
-							int[] value = { 0 };
-							if (NumberParser.matchesInts(currentKey, value))
-								this.folderInfo.setSecondaryCount(value[0]);
-							break;
-						}
-
-						case 9: {
+						final int keyword = keywords.indexOf(currentToken);
+						switch (keyword) {
+						case KEYWORD_PRIMARY_COUNT:
+						case KEYWORD_SECONDARY_COUNT: {
+							applyNumber(keyword, currentKey);
+							break;
+						}
+
+						case KEYWORD_LITERAL_ITEMS: {
 							if (tokenizer.readParenthesizedGroup() &&
 									!tokenizer.isNil()) {
 								final ImapResponseTokenizer branchTokenizer = new ImapResponseTokenizer(
@@ -207,7 +228,7 @@
 						}
 						}
 
-						// Updated after the switch, so once a group has been read for keyword 9,
+						// Updated after the switch, so once a group of literal items has been read,
 						// the group itself becomes the previous token.
 						currentKey = tokenizer.currentToken();
 					}
@@ -221,9 +242,21 @@
 		this.getSession().setSelectedFolder(this.folderInfo);
 	}
 
+	// Positions in keywords, named after the folderInfo property that each keyword sets.
+	private static final int KEYWORD_MESSAGE_COUNT = 0;
+	private static final int KEYWORD_UNTAGGED_ITEMS = 1;
+	private static final int KEYWORD_PRIMARY_NUMBER = 2;
+	private static final int KEYWORD_SECONDARY_NUMBER = 3;
+	private static final int KEYWORD_TERTIARY_NUMBER = 4;
+	private static final int KEYWORD_PRIMARY_STATE = 5;
+	private static final int KEYWORD_SECONDARY_STATE = 6;
+	private static final int KEYWORD_PRIMARY_COUNT = 7;
+	private static final int KEYWORD_SECONDARY_COUNT = 8;
+	private static final int KEYWORD_LITERAL_ITEMS = 9;
+
 	/**
-	 * Positions in this set are what the case labels in verifyOk compare against, so reordering
-	 * the entries changes which property each token sets.
+	 * The KEYWORD_ constants above are positions in this set, so reordering the entries without
+	 * them changes which property each token sets.
 	 */
 	private static final KeywordSet keywords = new KeywordSet(
 			StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}),
